The SMS observer looks through the whole sent box, so an old message containing the keyword counts as proof that the current one went out. It also scans only once: if the first notification arrives before the new message is stored, the message is never noticed.

Let callers optionally give a start time in milliseconds. Only messages dated at or after it should then count, and watching should continue over later notifications until one matches. Without a start time, results must stay as they are today, including the single scan.

The observer's job is to tell a screen that a message has just been sent, but the query it runs cannot tell "just" from "ever". It reads content://sms/sent with a null selection, so every row of the sent box comes back whatever its date. The first row whose body contains the keyword produces a what=1 message carrying registerId, and the scan ends there.

That matters because of how the class is used. Both screens that construct it pass the same fixed keyword, "客户姓名", together with the registerId of the customer at hand. The keyword is a label and not something unique to one customer, so a text sent last month about somebody else probably contains it too. In that case the handler is told that the current customer's message was sent, when the only evidence is an older one.

The second half of the problem is the isGoing flag. It goes to true before the query, and the check above it returns on every later call. If the first notification concerns something else, or comes before the new row is in the sent box, the one scan is spent. Today the old rows often hide this by matching anyway. Once old rows are filtered out, an early first scan would usually find nothing, so a date limit alone would trade false positives for missed messages. The two parts have to come together.

I add a second constructor that takes a start time, sentSince, and let the existing four-argument one delegate to it with 0. Zero or less means no start time. That keeps both current callers compiling and behaving as they do now: the selection and its arguments stay null, and the flag stays set after the first scan. Changing the default instead would be tempting, but it would alter what those screens receive without their asking, and they may well rely on the what=0 messages arriving from a single pass.

For the limit itself I put date>=? into the query, with the start time as its argument. The alternative is to read the date column inside the loop and skip old rows there. That would work, but it would still drag the entire sent box through the cursor on each pass, which is worse now that there can be several passes. Filtering in the query also means old rows never reach the branch that posts what=0, so they cause no noise in the handler. The bound is inclusive, so a message stamped in the same millisecond as the start time still counts.

For repeated watching I clear isGoing at the end of the synchronized block, and only when a start time is set. The match branch returns before reaching that point, so after a success the flag remains true and no second what=1 follows. A null cursor does reach it, which is what I want: a query that gives nothing back should not end the watch. Since the flag is set and cleared under the same lock, overlapping notifications still cannot scan side by side.

Take a sent box with one row dated 1000 that contains the keyword, registerId "42", and a first notification. With the present lines the query returns that row and the handler gets what=1 with obj "42", although nothing new was sent. With a start time of 5000 the new query gets "5000" as its argument and returns no rows, so the handler gets nothing and isGoing goes back to false. When a row dated 6000 with the keyword appears and another notification arrives, the handler gets what=1 with "42".

Now suppose the start time is 5000 and the first new row, dated 6000, lacks the keyword. The first scan posts one what=0 and clears the flag. A matching row dated 7000 then triggers a second scan, which reads both rows and may post what=0 for the 6000 row again before the what=1, depending on the order the provider returns them in. I accept that repetition, because what=0 already means only that a row did not match. A screen adopting the start time should still check that its handler treats it as harmless.

Repeated scans also make the cursor worth attention. Neither the match branch nor the end of the loop closes it at present, which costs one open cursor per observer. With one scan per notification that would grow for as long as nothing matches. I therefore close it in both places. Wrapping the loop in try/finally would cover exceptions as well, but it means re-indenting the whole loop for a case this change does not make more likely.

The start time has to come from the same clock as the date column, which is wall time in milliseconds, so System.currentTimeMillis() taken before the message is composed is the natural value. The constructor comment says so. The comments that describe the flag as never cleared, and the query as returning every row, would become false, so I reword them along with the behaviour.

A test should pin down four things with a fake provider. Without a start time, an old matching row still gives what=1 and a second notification does nothing. With one, an older matching row gives no message at all, while a row dated exactly at the start time matches. An empty first scan must be followed by a successful second one. After a match, a further notification must post nothing.

@@ -2,8 +2,10 @@
  * Watches for SMS changes and, on the first change notification, scans the sent-messages table for
  * a message whose body contains the keyword given at construction, reporting through the handler
  * passed in. A match posts a message with what=1 carrying registerId and ends the scan. Each row
- * that does not match posts what=0. The isGoing flag, guarded by lock, is set on the first scan
- * and never cleared here, so later notifications return without scanning.
+ * that does not match posts what=0. The isGoing flag, guarded by lock, is set when a scan starts.
+ * Without a start time it is never cleared, so later notifications return without scanning. With
+ * a start time only messages dated at or after it are read, and the flag is cleared after a scan
+ * that finds no match, so the next notification scans again.
  */
 package com.cydetec.anchang.util;
 
@@ -36,13 +38,29 @@
      */
     private String observerContent = null;
     private String registerId;//匹配成功时随消息回传
+    /**
+     * 起始时间(毫秒)，只匹配该时间及之后的短信，小于等于0表示不限制
+     */
+    private long sentSince = 0;
 
     public SMSContentObserver(Context mContext, Handler mHandler, String observerContent, String registerId) {
+        this(mContext, mHandler, observerContent, registerId, 0);
+    }
+
+    /**
+     * Counts only messages dated at or after sentSince and keeps scanning on later notifications
+     * until one of them matches.
+     *
+     * @param sentSince start time in milliseconds, as given by System.currentTimeMillis() before
+     *                  the message is composed; zero or less means no start time and a single scan
+     */
+    public SMSContentObserver(Context mContext, Handler mHandler, String observerContent, String registerId, long sentSince) {
         super(mHandler);
         this.mContext = mContext;
         this.mHandler = mHandler;
         this.observerContent = observerContent;
         this.registerId = registerId;
+        this.sentSince = sentSince;
         //刚注册还未开始轮询标记
         isGoing = false;
     }
@@ -54,16 +72,22 @@
             return;
         }
         synchronized (lock) {
-            // Nothing in this class resets isGoing, so every call after the first returns here,
-            // even when the first scan found no match.
+            // After a match isGoing stays set, so later calls return here. Without a start time
+            // it stays set after the first scan even when that scan found no match.
             if (isGoing) {
                 return;
             }
             isGoing = true;
             Uri inboxUri = Uri.parse("content://sms/sent");
-            // A null projection, selection and sort order return every column and every row of the
-            // sent box.
-            Cursor cursor = mContext.getContentResolver().query(inboxUri, null, null, null, null);
+            // A null selection returns every row of the sent box; a start time leaves out the
+            // messages dated before it.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (sentSince > 0) {
+                selection = "date>=?";
+                selectionArgs = new String[]{String.valueOf(sentSince)};
+            }
+            Cursor cursor = mContext.getContentResolver().query(inboxUri, null, selection, selectionArgs, null);
             if (cursor != null) {
                 Log.e("===", cursor.getCount() + "");
                 while (cursor.moveToNext()) {
@@ -84,6 +108,7 @@
                         msg.what = 1;
                         msg.obj = registerId;
                         msg.sendToTarget();
+                        cursor.close();
                         // Returning stops at the first matching row, so later rows are never read
                         // and no further what=0 messages follow.
                         return;
@@ -95,6 +120,12 @@
                         msg.sendToTarget();
                     }
                 }
+                cursor.close();
+            }
+            // Only a scan without a match gets here. With a start time the awaited message may
+            // not be stored yet, so let the next notification scan again.
+            if (sentSince > 0) {
+                isGoing = false;
             }
         }
     }
